On the profile editing screen, a picked picture can get lost or land in the wrong place. If the picture's provider reports no file path, the pick is dropped silently, although the picture itself can be opened. If the reported path is one the app cannot read, the presenter still receives it. If the activity is recreated while the picker is open, a picture meant for the banner is applied to the portrait.

Any picked picture the app can open should reach the presenter as a readable path, for the image that was tapped. Cancelled picks and pictures that cannot be opened should still change nothing.

The pickMedia callback turns the picked uri into a path with picturePath, returns early when that gives null, and otherwise calls presenter.onEditBanner or presenter.onEditPortrait depending on pickBanner. Both inputs to that decision are weaker than they look: the path depends on what the provider chooses to report, and pickBanner is a plain property that starts as false in every new instance of the activity.

The path problem comes from relying on MediaStore.Images.Media.DATA alone. That column is a convenience of the media store, not a promise of every content provider. A document or cloud provider can return a cursor without the column, or with the column holding null, and still serve the bytes through openInputStream. Today picturePath returns null in those cases, so the user picks a picture and nothing happens. A non-null value is no guarantee either, because under scoped storage it may name a file that this app has no right to open, and the present code passes it on unchecked.

The destination problem comes from the lifetime of the picker. It is a separate activity, so this one can be destroyed and recreated underneath it, by a rotation or because the system needs memory. The result registry delivers the pending result to the new instance, whose pickBanner is false again. The callback then takes the else branch whatever image was tapped. A portrait pick comes out right only because false happens to mean portrait.

For the path, I keep the media-store lookup as the first choice and fall back to a copy of the picture in cacheDir. The lookup moves unchanged into mediaStorePath, and picturePath accepts its answer only when File(it).canRead() is true. A picture with a readable path therefore reaches the presenter with exactly the string it gets today. Copying every picture would be simpler to describe, but it would spend time and disk space on picks that already work.

The other obvious route is to hand the uri itself to the presenter. That would change the meaning of the argument to onEditBanner and onEditPortrait, and the upload behind them probably expects a file on disk. Showing a message for an unreadable path would be smaller, but it would only explain the failure for pictures that can in fact be used, and it would need a suitable text. A copy keeps the contract of a String path and stays inside this activity.

Take a uri whose DATA value is null and whose type is image/png. Under the present lines getString returns null, picturePath returns null and the callback ends at return@registerForActivityResult. Under the new lines mediaStorePath still returns null, so copyPicture creates a file in cacheDir whose name starts with picked_picture_ and ends in .png, writes the bytes to it and returns it. The presenter then receives that file's path.

Now take a tap on the banner followed by a rotation while the picker is open, with a picture whose path is /storage/emulated/0/Pictures/a.jpg and readable. Today the new instance has pickBanner equal to false, so onEditPortrait gets that path. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has pickBanner equal to true and onEditBanner gets it. On a first launch savedInstanceState is null and the flag is false, as it is now. Restoring in onCreate is early enough, because the registry calls back only once the activity has started.

The copy needs care where it can fail. createTempFile can throw when the cache is not writable, openInputStream can return null or throw FileNotFoundException, and the transfer can break halfway. Each of these ends in null, so the callback returns early as it does for a cancelled pick. A partial or empty file is deleted, because the presenter should never be offered a truncated picture. I catch IOException only, so that programming errors still surface.

The name of the copy matters in two ways. Each copy gets a fresh name from createTempFile, because a fixed name would give two successive picks the same path, and anything that compares paths or caches images by path could miss the second one. The extension comes from the provider's mime type, since the upload may well look at it. When the type is missing or unknown I use jpg, which is a guess, but the picker is asked for images and it is the most common format. I do not use the provider's display name, because it is not needed and its content is arbitrary.

There are two costs I accept. The copy runs on the main thread, like the query does now, so a large picture or a slow provider can hold up the screen briefly. Moving it to a background thread would mean handling a result that arrives after onStop has stopped the presenter, which is a larger change than this one. The copies also stay in cacheDir, where the system may reclaim them. Deleting them when the screen closes could pull a file away from an upload that is still running.

The comments have to follow the behaviour. The one on pickMedia says that a uri with no readable path returns early, which will no longer be true, and the one on pickBanner should say why the flag is saved. Nothing changes in the constructor, the supertypes or the injected property, so binding EditProfileActivity as ChangePasswordDialog.Listener and injecting its members work as before.

Tests should pin down the branches of the path choice with a fake provider: a readable path is passed through unchanged, a null or unreadable one yields a file in cacheDir with the same bytes, and a stream that fails or is empty leads to no presenter call and leaves no file behind. A further test should tap the banner, recreate the activity, deliver a result and expect onEditBanner. The same test for the portrait guards the other branch.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +33,8 @@
 import com.m360.android.navigation.profile.edit.model.EditedProfile
 import com.m360.android.profile.edit.view.UploadProgressView
 import dagger.android.support.DaggerAppCompatActivity
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -63,12 +66,13 @@
      */
     override val uploadView: UploadProgressListener by lazy { UploadProgressView(this) }
 
-    // The picked picture goes to the banner or the portrait, as the tapped image asked.
+    // The picked picture goes to the banner or the portrait, as the tapped image asked. The
+    // activity can be recreated while the picker is open, so the choice is kept in the saved state.
     private var pickBanner = false
     /**
      * Registered as a field initializer because a result launcher must be registered before the
-     * activity starts. A cancelled pick (null uri) or a uri with no readable path returns early,
-     * and the presenter is not called.
+     * activity starts. A cancelled pick (null uri) or a picture that has no readable path and
+     * cannot be copied either returns early, and the presenter is not called.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         val path = uri?.let(::picturePath) ?: return@registerForActivityResult
@@ -77,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending pick is delivered after the start, so the choice is back in place by then.
+        pickBanner = savedInstanceState?.getBoolean(STATE_PICK_BANNER) ?: false
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         banner = ImageView(this).also { it.setOnClickListener { pick(banner = true) } }
         portrait = ImageView(this).also { it.setOnClickListener { pick(banner = false) } }
@@ -120,6 +126,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_BANNER, pickBanner)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = presenter.onQuit()
 
@@ -180,12 +191,56 @@
     }
 
     /**
+     * Finds a path the app can read for the picked uri: the media-store path when it is readable,
+     * else the path of a copy. It returns null when the picture cannot be copied either.
+     */
+    private fun picturePath(uri: Uri): String? =
+        mediaStorePath(uri)?.takeIf { File(it).canRead() } ?: copyPicture(uri)?.path
+
+    /**
      * Reads the media-store DATA column for the picked uri. It returns null when the query gives
-     * no cursor, has no first row, or lacks the column. use closes the cursor in every case.
-     */
-    private fun picturePath(uri: Uri): String? =
+     * no cursor, has no first row, lacks the column, or holds null there. use closes the cursor in
+     * every case.
+     */
+    private fun mediaStorePath(uri: Uri): String? =
         contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
             val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
             if (it.moveToFirst() && index >= 0) it.getString(index) else null
         }
+
+    /**
+     * Copies the picked picture into the cache directory, under a new name each time so that two
+     * picks never share a path. It returns null when the picture cannot be opened, is empty or
+     * fails halfway, and leaves no partial file behind.
+     */
+    private fun copyPicture(uri: Uri): File? {
+        val copy = try {
+            File.createTempFile(COPY_PREFIX, pictureSuffix(uri), cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val copiedBytes = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copiedBytes > 0L) return copy
+        copy.delete()
+        return null
+    }
+
+    /** The file suffix for the mime type of the uri, or the default one when it is unknown. */
+    private fun pictureSuffix(uri: Uri): String {
+        val extension = contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return "." + (extension ?: DEFAULT_EXTENSION)
+    }
+
+    private companion object {
+        const val STATE_PICK_BANNER = "pickBanner"
+        const val COPY_PREFIX = "picked_picture_"
+        const val DEFAULT_EXTENSION = "jpg"
+    }
 }
